The wait before a verification code can be sent again starts over at 60 seconds whenever the system rebuilds this screen, even if the user has already waited most of it and no new code was sent. It also falls behind real time while the device sleeps, because it only counts its own ticks. The wait should belong to the last code sent: it should carry on across a rebuild and show the true time left as soon as the user returns. If it has already run out, resending should be available right away. Opening the screen fresh, or resending successfully, must still give the full 60 seconds.

The resend gate is the field countdownSeconds: a tap on the resend button calls ApiRequest.sendVerifyCode only when that field is 0. The field is set to 60 in startCountdown, and a Runnable takes one off it per run until it reaches 0. Nothing in that scheme records when the wait began or when it ends. The only knowledge of time is how often the Runnable has run, and that knowledge lives in the activity instance.

The first consequence shows up in initData. It writes the hint text and then always calls startCountdown, and onCreate always calls initData. When Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance therefore goes back to 60. No code has been sent at that moment, so the user serves a second wait for nothing.

The second consequence comes from postDelayed. It measures its delay on the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the SMS can come back minutes later and find the button almost where it was. Even without sleep, each run schedules the next one a full 1000 ms after itself, so small delays add up and the count can only run late.

Both have the same cause, so I want one cure: store the moment at which resending becomes allowed and derive the seconds from it. I call it resendAt and keep it on SystemClock.elapsedRealtime, which includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also survive recreation, but a clock correction could then lengthen or shorten the wait.

I could instead save countdownSeconds itself in the instance state and continue from it. That is a smaller change, but it loses the time between saving and restoring, which is exactly the part that matters when the process has been gone for a while, and it does nothing about sleep. A saved deadline needs no such correction: whoever reads it next subtracts the current time and has the right answer.

The tick keeps its shape. It is still a Runnable that reschedules itself and sends a message with what 1 and the seconds left in arg1, so the handler receives the same kind of tick as before. What changes is that it computes the seconds from resendAt rather than decrementing, and that it becomes a single field, countdownTick, instead of a new object per call. With one object I can remove a pending run before posting another. Today every call of startCountdown adds its own Runnable, and two of them alive together would take two off the count each second.

Rounding needs care. I round the remaining milliseconds up, so that 1 ms left still reads as 1 second and 0 means the wait is really over. The gate and the label then agree, and a resend is never allowed early. The delay to the next tick is whatever is left of the current displayed second, not a flat 1000 ms, so the ticks settle on the second boundaries of the deadline and lateness in one run does not carry into the next.

Take a recreation 20.4 seconds into the wait. Under the present lines the new instance shows 60 and the user waits 60 more. Under the new lines 39600 ms remain, which rounds up to 40; the label reads 40秒后可以重新发送, and the next tick is due after 39600 minus 39000, that is 600 ms, when it turns to 39. The total wait stays at 60 seconds.

Now take a process that is reclaimed early in the wait and restored 90 seconds after the code was sent. Today that again gives 60. With the deadline, the remaining time is clamped to 0, so countdownSeconds is 0 and the button says 重新发送验证码 in the active color from the start. The tick posted afterwards confirms the 0 and does not schedule another.

Restoring means the label can now begin at any value, and the present painting is not ready for that. The handler sets the color only at 0, while the grey comes from startCountdown alone. I gather both looks in showCountdown, which sets color and text together, and use it from the handler, from startCountdown and from the restore path. Restoring paints directly instead of waiting for the first message, because otherwise the first frame could show whatever text the layout starts with.

Returning to the screen without a recreation is the remaining case. After sleep, a pending tick still has up to a second of uptime to go, so the old number would linger. onResume therefore removes the pending tick and posts one at once. It also runs right after onCreate, where it merely replaces a tick that was already posted. If the wait is over, it repaints the active look and nothing further is scheduled. Any queued message with what 1 is dropped along with the pending tick, so a stale 0 cannot repaint the button after a new wait has begun.

The restored value needs one guard. The elapsed clock begins again at boot, so a value from before a reboot could lie far in the future and block resending for hours. Instance state probably does not outlive a reboot here, but limiting the deadline to 60 seconds from now costs one Math.min and makes a longer wait impossible. If there is no saved state, or it lacks the key, the screen starts a normal full wait.

For the rest of the program little moves. BandingPhoneActivity opens this screen with a plain Intent, and a first creation has no saved state, so it still gets 60 seconds. startCountdown stays public, takes no arguments and still begins a full wait, which is what the successful resend reply relies on. The comment beside the resend check ties 0 to the last tick; that is no longer exact, since a restored screen can begin at 0, so it has to speak of the deadline instead.

A test should pin down the behaviour, not the mechanism. Recreating the activity partway through must show the remaining time rather than 60; recreating after the wait must leave the button active and let a tap through; a fresh start must show 60 and ignore taps. Advancing the elapsed clock while paused and then resuming should show the lower number immediately. Calling startCountdown twice in a row should still count down one per second. A saved deadline far in the future should come back as 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,43 @@
     private boolean codeComplete=false;
     private String phone,code;
     /**
-     * Resend is allowed only when this is 0. It starts at 60 and initData starts the countdown at
-     * once, so resend stays blocked at first.
-     */
-    private int countdownSeconds=60;//倒计时
+     * Length of the full wait between two codes, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS=60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT="resend_at";
+    /**
+     * Resend is allowed only when this is 0. It is derived from resendAt. On a fresh start it
+     * begins at 60, and on a recreated screen at whatever is left of the running wait.
+     */
+    private int countdownSeconds=RESEND_WAIT_SECONDS;//倒计时
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAt;
+
+    /**
+     * One countdown tick. It works out the seconds left from resendAt, posts them to handler and
+     * reschedules itself until none are left.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            long waitMillis=resendWaitMillis();
+            countdownSeconds=toWholeSeconds(waitMillis);
+            if(countdownSeconds>0){
+                // Waits only for the rest of the displayed second, so late ticks do not add up.
+                handler.postDelayed(this,waitMillis-(countdownSeconds-1)*1000L);
+            }
+            Message message=new Message();
+            message.what=1;
+            message.arg1=countdownSeconds;
+            handler.sendMessage(message);
+        }
+    };
 
 
     /**
@@ -75,14 +109,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // At 0 the text and color switch back to the active look, matching the point
-                    // where onClick starts allowing a resend.
-                    if(msg.arg1==0){
-                        resendButton.setTextColor(getResources().getColor(R.color.tabTitleSelectTextColor));
-                        resendButton.setText("重新发送验证码");
-                    }else{
-                        resendButton.setText(msg.arg1+"秒后可以重新发送");
-                    }
+                    showCountdown(msg.arg1);
                     break;
 
                 case 9991: //服务异常
@@ -124,9 +151,14 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         hintText.setText("验证码已通过短信发送至 +86 "+phone);
-        startCountdown();
+        // A recreated screen has sent no new code, so it carries on with the wait it had.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESEND_AT)){
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }else{
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -182,29 +214,58 @@
      * 开始倒计时
      */
     public void startCountdown(){
-        // Greys the button and resets the count to 60, then schedules the first tick a second
-        // later.
-        resendButton.setTextColor(getResources().getColor(R.color.tabColor));
-        resendButton.setText("60"+"秒后可以重新发送");
-        countdownSeconds=60;
-        // Each run reschedules itself one second later and posts the seconds left, 59 down to 0.
-        // The run that posts 0 stops rescheduling.
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if(countdownSeconds>=0){
-                    if(countdownSeconds>0) handler.postDelayed(this,1000);
-                    Message message=new Message();
-                    message.what=1;
-                    message.arg1=countdownSeconds;
-                    handler.sendMessage(message);
-                }else{
-                    countdownSeconds=0;
-                }
-            }
-        };
-        handler.postDelayed(runnable,1000);
+        // Greys the button and begins a full wait, counted from now.
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_SECONDS*1000L;
+        countdownSeconds=RESEND_WAIT_SECONDS;
+        showCountdown(countdownSeconds);
+        refreshCountdown();
+    }
+
+    /**
+     * Carries on with a wait that began before the activity was recreated.
+     */
+    private void restoreCountdown(long savedResendAt){
+        // The elapsed clock starts over at boot, so an old value could lie far ahead. The wait is
+        // never longer than a full one.
+        long latest=SystemClock.elapsedRealtime()+RESEND_WAIT_SECONDS*1000L;
+        resendAt=Math.min(savedResendAt,latest);
+        countdownSeconds=toWholeSeconds(resendWaitMillis());
+        showCountdown(countdownSeconds);
+        refreshCountdown();
+    }
+
+    /**
+     * Runs a tick at once in place of any pending one, so only one chain of ticks is ever alive.
+     */
+    private void refreshCountdown(){
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(1);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left on the resend button. At 0 the text and color switch to the active
+     * look, matching the point where onClick starts allowing a resend.
+     */
+    private void showCountdown(int seconds){
+        if(seconds==0){
+            resendButton.setTextColor(getResources().getColor(R.color.tabTitleSelectTextColor));
+            resendButton.setText("重新发送验证码");
+        }else{
+            resendButton.setTextColor(getResources().getColor(R.color.tabColor));
+            resendButton.setText(seconds+"秒后可以重新发送");
+        }
+    }
+
+    private long resendWaitMillis(){
+        return Math.max(0,resendAt-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left at all.
+     */
+    private static int toWholeSeconds(long millis){
+        return (int)((millis+999)/1000);
     }
 
     /**
@@ -235,8 +296,8 @@
                 ApiRequest.checkVerifyCode(GetCodeActivity.this,handler,code,phone,"2");
                 break;
             case R.id.qc_get_code_resend: //重新发送
-                // Taps during a running countdown are ignored. countdownSeconds reaches 0 only
-                // with the last tick.
+                // Taps during a running countdown are ignored. countdownSeconds is 0 only once
+                // resendAt has passed.
                 if(countdownSeconds==0){
                     ApiRequest.sendVerifyCode(GetCodeActivity.this, handler, phone, "2", "true");
                 }
@@ -261,7 +322,7 @@
         phone=getIntent().getStringExtra("phone");
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -270,8 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Pending ticks stand still while the device sleeps, so the count catches up here.
+        refreshCountdown();
         MobclickAgent.onPageStart("获取验证码");
     }
 
